The centre logo on generated QR codes looks wrong. Whatever shape the logo has, it is squeezed into a square, so a wide or tall logo comes out distorted. It is also scaled without smoothing, so it looks jagged, and it sits directly on the modules. A logo with transparent parts or edges shows dark modules through and around it, and the modules run right up to its edge.

The logo should keep its own proportions and stay centred in the same central area, drawn smoothly. It should sit on a clean patch of the code's background with a little room around it. Callers should not need to change anything.

Today the logo is handled only after the pixel array has been filled and turned into a bitmap. The code takes a fifth of the bitmap size as `logoSize` and centres a square of that size. It then calls `drawBitmap` with a null source rect, so the whole logo is scaled into that square whatever its own width and height are. Every module in the matrix has already been painted with the foreground value. Whatever the logo does not cover opaquely still shows those modules, and that includes transparent pixels and the soft edges of an icon. The draw also passes a null `Paint`, so the downscale is unfiltered. For a large logo shrunk into a small square, that gives visibly jagged edges.

The distortion follows directly from the destination rect. With the callers' size of 600, `logoSize` is 600 / 5 = 120 and `left` is (600 − 120) / 2 = 240. Any logo therefore lands in the rect from 240,240 to 360,360. Take a 200 by 100 logo. It is scaled by 0.6 horizontally and 1.2 vertically, so its proportions are off by a factor of two.

The fix has two parts, and both depend on knowing the logo square before the pixel loop runs. First, the central square becomes a value computed up front, kept exactly as today as a fifth of `size` centred at `(size - logoSize) / 2`. When there is no logo, that value is null. Inside the loop, a pixel counts as foreground only when `matrix.get(x, y)` is true and the pixel lies outside that square. Everything inside takes the background value, either the flat colour or the matching pixel of the scaled background picture. The logo then sits on a quiet patch that matches the rest of the background, including when the background is a picture. Second, the logo itself is fitted inside that square. It keeps its aspect ratio, is centred, and is inset by a tenth of the square's width on each side, so the modules do not butt against it.

I could instead draw a filled rectangle on the canvas behind the logo. That needs a flat colour, though, and the background can be a `Bitmap`. Clearing the modules in the pixel loop reuses the existing foreground/background choice and works for both forms with no extra case. Blanking the modules does not weaken the code beyond what it already tolerates. The square is the same one the logo already covers, and the encoder is still asked for `ErrorCorrectionLevel.H`, which is there precisely so the middle can be lost.

For the fit, I compare `logo.getWidth() * maxHeight` against `logo.getHeight() * maxWidth` in long arithmetic. That tells whether the logo is relatively wider or taller than the available box. The limiting side takes the full box dimension and the other side is scaled down proportionally. A result of zero on a very thin logo is clamped to 1 so the rect is never empty. For the 200 by 100 example at size 600, the inset is 120 / 10 = 12 and the box is 96 by 96. The logo is wider, so the width stays 96 and the height becomes 96 × 100 / 200 = 48. Centring gives left 240 + (120 − 96) / 2 = 252 and top 240 + (120 − 48) / 2 = 276, so the logo is drawn into 252,276 to 348,324 with its proportions intact. A square 300 by 300 logo takes the tall-or-equal branch and fills the full 96 by 96 box at 252,252. The pixels from 240 to 359 in both directions are background in both cases.

Drawing now passes a `Paint` built with `FILTER_BITMAP_FLAG`, so the scale is smoothed. That is the only new library use, and it needs an import of `android.graphics.Paint`. Keeping the null source rect still means the whole logo is drawn. The comment beside the draw has to describe the filtered, whole-logo draw rather than squeezing into the square. The file's header comment claims the logo is drawn on top of the modules, and that stops being true, so it must say the logo replaces the modules under it.

Edge cases come next. If the logo has a zero width or height, or the box after the inset has no room, the fit helper returns null and nothing is drawn. Today, drawing into an empty rect also draws nothing. For very small sizes below 5, `logoSize` is 0 and the square is empty. `Rect.contains` returns false for an empty rect, so no modules are cleared and nothing is drawn, which matches today's result. When `logo` is null, the square is null, the loop behaves exactly as before, and the draw block is skipped. Output without a logo is therefore identical.

Callers keep the same signature. The presenter calls pass 600, -1 for the margin and a logo bitmap, and they get the same kind of result. The only visible differences are the ones asked for: a proportional, smoothed logo on a clean background patch. The method name, parameters, null returns for empty or unencodable content, and the parsing of colour strings all stay untouched.

A test should pin down several things. At size 600 with a non-null logo, every pixel strictly inside 240..359 that is not covered by the logo equals the background value, even where the matrix has a dark module. A 200 by 100 logo should land in 252,276 to 348,324. A null logo should produce pixel-for-pixel the same bitmap as before. A fully transparent logo should leave the whole central square as background, with no module showing through.

@@ -1,12 +1,15 @@
 /*
  * Turns text into a QR bitmap. zxing builds the module matrix, then each pixel takes a foreground
  * or background value, either a flat colour or the matching pixel of a picture scaled to the code
- * size. An optional logo is drawn over the centre last, so it sits on top of the modules.
+ * size. An optional logo takes the centre: the modules under it are left as background, and the
+ * logo is then drawn last, fitted to that square with its own proportions and a little room around
+ * it.
  */
 package com.tallavel.qrcodemaker.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -53,10 +56,15 @@
         // opaque black; when a picture is given, the 0 is never read.
         int foregroundColor = toColor(foreground);
         int backgroundColor = toColor(background);
+        // The logo square is known before the modules are filled, so the modules under it can be
+        // left out and the logo sits on a clear patch of background.
+        Rect logoArea = logo == null ? null : logoArea(size);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if (matrix.get(x, y)) {
+                // Inside the logo square every pixel takes the background, so no module shows
+                // around or through the logo.
+                if (matrix.get(x, y) && (logoArea == null || !logoArea.contains(x, y))) {
                     // The row-major index y*size+x matches the stride of size given to setPixels.
                     pixels[y * size + x] = foregroundLayer == null ? foregroundColor : foregroundLayer.getPixel(x, y);
                 } else {
@@ -66,14 +74,46 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logo != null) {
-            //logo占二维码的五分之一
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            // A null source rect scales the whole logo into that square.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        if (logoArea != null) {
+            Rect logoBounds = fitInside(logo, logoArea);
+            if (logoBounds != null) {
+                // A null source rect draws the whole logo; filtering keeps a scaled-down logo smooth.
+                new Canvas(bitmap).drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         }
         return bitmap;
+    }
+
+    private static Rect logoArea(int size) {
+        //logo占二维码的五分之一
+        int logoSize = size / 5;
+        int left = (size - logoSize) / 2;
+        return new Rect(left, left, left + logoSize, left + logoSize);
+    }
+
+    /**
+     * Centres the logo inside area with a tenth of its width kept free on each side, keeping the
+     * logo's own aspect ratio. Returns null when there is nothing to draw.
+     */
+    private static Rect fitInside(Bitmap logo, Rect area) {
+        int inset = area.width() / 10;
+        int maxWidth = area.width() - 2 * inset;
+        int maxHeight = area.height() - 2 * inset;
+        if (logo.getWidth() <= 0 || logo.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) logo.getWidth() * maxHeight > (long) logo.getHeight() * maxWidth) {
+            // Wider than the box: the width limits, the height follows.
+            height = Math.max(1, (int) ((long) maxWidth * logo.getHeight() / logo.getWidth()));
+        } else {
+            // Taller than or as tall as the box: the height limits, the width follows.
+            width = Math.max(1, (int) ((long) maxHeight * logo.getWidth() / logo.getHeight()));
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static Bitmap toLayer(Object color, int size) {
